The payment-info screen loads the payee details (phone, WeChat, Alipay, bank, bank account name and number) into six fields. To pay, a user has to retype these values in another app, which is slow and error-prone, especially for long bank account numbers. A long press on any of these fields should copy its value to the system clipboard and show a short confirmation. If a field is empty, the long press should behave as it does today. Nothing else on the screen should change: loading, error messages and the back button stay as they are.

Today the screen does one thing when it opens. It posts an empty JSON object to Constant.PREVINFO. On a reply with code "200" it writes sk_tel, sk_wx, sk_ali, sk_bank, sk_bank_name and sk_bank_no into the EditTexts preTv7 through preTv12. Any other code produces a toast with the server's message. The only interaction wired up is the back button, which calls finish(). The values are exactly what someone needs to paste into a payment app, but the screen gives no direct way to get them out.

EditText has its own long-press selection, but it is fiddly. The user has to drag handles across a bank number and then pick "copy" from a floating menu. A single long press that copies the whole value fits what this screen is for, since every field on it holds something a user will want to paste elsewhere.

I register the listeners in code inside initView, not with a ButterKnife annotation. The ButterKnife binding class for this activity already exists alongside it and calls target.onViewClicked() for the back button. A new @OnLongClick method would only take effect if that binding class were regenerated to match. Setting the listeners by hand avoids that dependency and leaves the existing back-button binding untouched. initView already runs after ButterKnife.bind, so preTv7 to preTv12 are non-null there. It also runs before initData, so the listeners are in place before any reply arrives. I keep one shared View.OnLongClickListener field and attach it to the six fields in a short loop over an array. This avoids six near-identical anonymous classes.

The copying itself goes in a small private helper that takes the EditText. It reads the current text and trims it, because stray leading or trailing whitespace in a server value would break pasting into an account-number box. If the result is empty, the helper returns false so the EditText's normal long-press handling runs. This matches the requirement that empty fields behave as before. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, in the same Toast.makeText(PreActivity.this, ..., Toast.LENGTH_SHORT).show() style the error branch already uses, and returns true to consume the event. getSystemService can in principle return null, so the helper returns false in that case rather than crashing.

Consuming the event means that for non-empty fields the built-in selection menu no longer appears on long press. I accept this because the whole value is what a user wants. A short tap still focuses the field and lets them edit it.

The helper copies whatever the field currently shows, not a separately stored server value. The existing comment in onSuccess notes that filling stops at the first missing key and the remaining fields keep their layout text. So if sk_bank is absent, preTv10 to preTv12 hold whatever the layout gave them, and a long press copies that. Tracking which fields came from the server would need extra state for a rare case, and copying what the user can see is the least surprising behaviour. If the user has edited a field, the edited text is copied, which also seems right for an editable field.

Take two examples. Suppose a reply with code "200" carries sk_bank_no "  6222 0000 1111 ". Today the user sees that text and can only select it by hand. With the new code, a long press on preTv12 puts "6222 0000 1111" on the clipboard, with the inner spaces kept and the outer ones trimmed, and shows the confirmation toast. Now suppose sk_wx is "". Then preTv8 is empty, the helper returns false immediately, and the long press behaves exactly as it does now, with no toast and no clipboard change.

Beyond the listener field, the initView registration and the helper, the imports need ClipData, ClipboardManager, Context, TextUtils and View. These are all standard Android framework classes. The header comment describes the screen's behaviour and says the back button only finishes the activity, so I extend it to mention the long-press copy. The comment in onCreate about loadingDialog being null until initView runs stays true. The request, the response handling, the loading dialog and the back button are unchanged.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. After a successful reply, a long press on each of the six fields copies its trimmed text and returns true. A long press on an empty field returns false and leaves the clipboard untouched. Whitespace inside a value, as in a spaced bank number, survives the trim.

The clip label is a fixed descriptive string and is never shown to the user in most launchers. I keep it generic rather than per field, because the toast already confirms the action and the label has no effect on what gets pasted.

@@ -3,10 +3,17 @@
  * of the reply's data object (sk_tel, sk_wx, sk_ali, sk_bank, sk_bank_name, sk_bank_no) into the
  * EditTexts preTv7 through preTv12. initView must run before initData, because initData shows the
  * loading dialog that initView creates. The back button only finishes the activity.
+ * A long press on any of preTv7 through preTv12 copies its trimmed text to the clipboard and
+ * shows a short toast; on an empty field the long press is left to the EditText as usual.
  */
 package com.ralroto.refuel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +65,13 @@
     @BindView(R.id.pre_tv12)
     EditText preTv12;
     private LoadingDialog loadingDialog;
+    // Shared by the six payee fields: a long press copies what the field shows.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((EditText) v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,25 @@
         layoutParams.topMargin = statusBarHeight + 50;
         preTv.setLayoutParams(layoutParams);
         loadingDialog = new LoadingDialog(this);
+        EditText[] copyFields = {preTv7, preTv8, preTv9, preTv10, preTv11, preTv12};
+        for (EditText field : copyFields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyToClipboard(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the EditText handles the long press as usual.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+        Toast.makeText(PreActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
